Notification messages can have long bodies, but every row in the message list shows its content in a single fixed form. A long message either takes up a lot of the screen or gets cut off, depending on the row layout, and the user has no way to read the whole text in place. Each message should start out as a short preview that ends with an ellipsis. Tapping the content should show the full text, and tapping again should fold it back. A message should keep its open or folded state when its row scrolls away and comes back.

Today `getView` binds four fields from each `ModelUserNotifyMsg`: image, title, content and date. It sets the content with a plain `item.contentTV.setText(data.getMsgContent())` and nothing else. How many lines show, and whether the text is cut, depends entirely on the row layout. The adapter has no idea that some messages are long, and nothing reacts to the user. The view holder only caches the four child views, so a row cannot tell which message it is showing at any moment after the bind.

A per-message open/closed state needs two things. It has to live somewhere that outlives the row views, because `ListView` recycles them. And every row view needs a way back to the message it currently shows. I keep the state in the adapter as a set of expanded messages. The holder gets a `data` field that `getView` refreshes on each bind. The click listener is attached once, in the inflation branch next to the `findViewById` calls. That fits the holder pattern the class already uses, and no new listener object is allocated per bind. The listener reads `holder.data` when it fires. The local `item` is assigned twice, so it is not effectively final, and the anonymous class has to capture a separate final `holder` variable.

I key the set by identity: `Collections.newSetFromMap` over an `IdentityHashMap`. The other choice would be a set of positions, but positions shift whenever the activity's list changes, and an opened message would then hand its state to whatever lands at its old index. A plain `HashSet` would depend on whatever `equals`/`hashCode` the model has, and I would rather not rely on that. The cost of identity is that a reload which builds fresh model objects starts every message collapsed again. For a notification list that is acceptable.

Because views are recycled, every bind must apply the state explicitly, collapsed included. Suppose message A is expanded in a row view, scrolls off, and that view comes back for message B. Unless B's bind resets `maxLines` and ellipsize, B would inherit A's full height. So the bind calls a small `applyContentState` after `setText`. It uses `setMaxLines(COLLAPSED_CONTENT_LINES)` with `TextUtils.TruncateAt.END` when collapsed, and `Integer.MAX_VALUE` with no ellipsize when expanded. The toggle updates the tapped row's `contentTV` directly instead of calling `notifyDataSetChanged`. Only that row changes, so there is no point rebinding the whole list and re-triggering every `ImageLoader.displayImage` call.

The existing branch for elements that are not a `ModelUserNotifyMsg` needs care. Those rows are deliberately left unbound and keep whatever they showed before. If `data` kept its old value there, tapping such a row would flip the state of a message that row no longer represents. So `item.data` is cleared to null before the `instanceof` check, and `toggleContent` does nothing when `data` is null. The comment above that check gets a clause saying such rows now also ignore taps on their content. The holder's javadoc claims its fields are filled once at inflation, which stops being true for `data`, so I reword it too.

For a concrete case, take a message whose content wraps to five lines. Under the present code it shows whatever the layout dictates, and tapping it does nothing. Under the new code the first bind shows two lines ending in "…". One tap adds it to `expandedMsgs` and shows all five lines; a second tap removes it and goes back to two. A message that fits in one line looks the same either way, since two as a maximum does not shorten it. It still toggles silently on tap, with no visible effect.

One consequence goes beyond this class. Giving `contentTV` a click listener makes it clickable, and a clickable child takes the taps that land on it. `ActivityUserNotifyMsg` builds this adapter over its `msgArray`. If it also sets an item-click listener on the list, that listener will probably no longer fire for taps on the content area, though taps on the image, title and date still reach it. That should be checked. I accept it, because the content text is the natural place to tap for more text.

The set holds references to the models the user has opened. It lives as long as the adapter, which is as long as the activity's list, so it does not keep anything alive longer than the adapter itself does. The constructor signature stays the same, so `new AdapterUserNotifyMsg(this, this.msgArray)` compiles and behaves as before apart from the new display. No new dependency is needed: `TextUtils` is platform API, and the set comes from `java.util`.

A test should pin down several things. A freshly bound long message is limited to two lines with an end ellipsis. Two taps return it to the collapsed state. A view recycled from an expanded message to a different one comes back collapsed. A message that was opened stays open when it is rebound in a new view. Finally, a tap on a row bound to a non-`ModelUserNotifyMsg` element changes no message's state.

@@ -7,6 +7,7 @@
 package com.brarivik.paxz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,19 @@
 import com.brarivik.paxz.tools.ToolsTimeFormat;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterUserNotifyMsg extends BaseArrayAdapter {
+
+    /** Number of content lines a message shows until the user expands it. */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    /** Messages whose full content is open, keyed by identity so list positions do not matter. */
+    private final Set<ModelUserNotifyMsg> expandedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<ModelUserNotifyMsg, Boolean>());
 
     public AdapterUserNotifyMsg(Context context, List<?> array) {
         super(context, array);
@@ -37,12 +48,20 @@
             item.titleTV = convertView.findViewById(R.id.list_item_user_notify_msg_title_tv);
             item.contentTV = convertView.findViewById(R.id.list_item_user_notify_msg_content_tv);
             item.dateTV = convertView.findViewById(R.id.list_item_user_notify_msg_date_tv);
+            final ItemUserNotifyMsg holder = item;
+            item.contentTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(holder);
+                }
+            });
             convertView.setTag(item);
         } else {
             item = (ItemUserNotifyMsg)convertView.getTag();
         }
+        item.data = null;
         // Elements that are not ModelUserNotifyMsg are not bound, so a recycled view keeps
-        // whatever row it showed before.
+        // whatever row it showed before; taps on its content no longer expand or collapse it.
         if(array != null && array.get(position) instanceof ModelUserNotifyMsg){
             ModelUserNotifyMsg data = (ModelUserNotifyMsg)array.get(position);
 
@@ -53,7 +72,9 @@
             item.titleTV.setText(data.getMsgTitle());
 
             // 内容
+            item.data = data;
             item.contentTV.setText(data.getMsgContent());
+            applyContentState(item.contentTV, expandedMsgs.contains(data));
 
             // 日期
             item.dateTV.setText(ToolsTimeFormat.convertDateToString("yyyy年MM月dd日", data.getInsertTime()));
@@ -62,9 +83,34 @@
         return convertView;
     }
 
+    /** Flips the message bound to the row between its collapsed preview and its full content. */
+    private void toggleContent(ItemUserNotifyMsg item) {
+        if (item.data == null) {
+            return;
+        }
+        boolean expand = !expandedMsgs.contains(item.data);
+        if (expand) {
+            expandedMsgs.add(item.data);
+        } else {
+            expandedMsgs.remove(item.data);
+        }
+        applyContentState(item.contentTV, expand);
+    }
+
+    /** Shows the whole content when expanded, otherwise a preview ending in an ellipsis. */
+    private static void applyContentState(TextView contentTV, boolean expanded) {
+        if (expanded) {
+            contentTV.setMaxLines(Integer.MAX_VALUE);
+            contentTV.setEllipsize(null);
+        } else {
+            contentTV.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     /**
-     * View holder kept as the row view's tag; its fields are filled once at inflation and read on
-     * every later bind.
+     * View holder kept as the row view's tag; its view fields are filled once at inflation and read
+     * on every later bind, while data is refreshed on every bind.
      */
     static class ItemUserNotifyMsg{
 
@@ -76,5 +122,8 @@
 
         TextView dateTV;
 
+        /** Message the row currently shows, or null when its element is not a ModelUserNotifyMsg. */
+        ModelUserNotifyMsg data;
+
     }
 }
